The main screen always opens on the first tab, the message tab. Another screen that wants to send the user to a different tab has two poor options. It can open the main screen and then post the tab position on the event bus, or it can accept the message tab. We want to launch the main screen straight onto a chosen tab. If the main screen is already open further down the back stack, the launch should bring that instance forward on the requested tab rather than stack a second copy. A missing or nonsensical tab value should behave like today.

Today the starting tab is decided in initFragments. A local tabPosition starts at 0. On a restore it is overwritten from savedInstanceState using Constants.KEY_HOME_TAB_POSITION. In every case it then goes to showFragment and to tab_layout.setCurrentTab. A fresh start therefore always lands on index 0, the message fragment. The static launch(Activity) builds a bare Intent with no extras, so a caller has no way to ask for anything else. The only other way to move the tabs from outside is the event-bus subscription on Constants.KEY_START_MAIN_POSITION. That works only once the activity exists and has subscribed, which makes it awkward as a launch parameter.

The natural carrier for a launch-time choice is the launching Intent itself. I will add a public string constant for an int extra holding the tab index. I will also add a second static launch overload taking an Activity and an int. It puts that extra on the Intent and keeps the same fade transition as the existing launcher. The existing launch(Activity) stays exactly as it is. LauncherActivity and LoginActivity call that one, and they must keep opening the main screen the same way on tab 0. The Robolectric test that builds MainActivity with no intent extras likewise keeps getting tab 0.

I considered having callers post to the event bus right after starting the activity. That is a race. The post happens before the new activity's initViews has subscribed, so the message is probably lost, or it is delivered to an older instance. The event bus remains the right tool for an activity that is already on screen. For a launch, the Intent is the only thing guaranteed to arrive with the activity.

Reading the extra belongs only in the fresh-start branch of initFragments, next to where the five fragments are created. On recreation, getIntent still returns the Intent that originally launched the screen. If I read the extra there too, a user who opened on tab 3 and then moved to tab 1 would be sent back to tab 3 after a rotation. The saved position is newer than the launch request, so on restore the savedInstanceState value keeps winning. The comment above the initial tabPosition needs to say that a fresh start now honours the intent. I will add a short comment in the else branch explaining why only that branch reads the extra.

Validation matters because showFragment silently ignores an index outside 0 to 4. It begins a transaction and never commits it, so all five freshly added fragments would be visible stacked in fl_body. tab_layout.setCurrentTab would also receive a bad index. I will add a small helper that reads the extra with a fallback. It returns the fallback when the Intent is null, when the extra is absent, or when the value is below 0 or not below tabTitles.length. The bound comes from tabTitles so it stays tied to the tab arrays rather than a literal 5. On a fresh start the fallback is 0, which is exactly today's behaviour.

The second half of the request is bringing an existing instance forward. The new overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if a MainActivity is already in the task, the activities above it are finished. That instance then receives the Intent through onNewIntent instead of being destroyed and recreated. If there is none, a new one is created as usual and the fresh-start path applies.

I keep these flags out of the old launch(Activity). Its callers start the main screen from the launcher and login screens, and I do not want to change how the task stack looks for them. The activities cleared this way go through their normal onDestroy, so they probably balance their own ActivityStackManager entries just as this class pops in onDestroy.

onNewIntent therefore has to exist. It calls super, then setIntent so that later getIntent calls see the newest request. It acts only when the extra is present. A plain relaunch without a tab leaves the current tab alone. When the extra is present, the helper is called with tab_layout.getCurrentTab() as the fallback, so an out-of-range value keeps the user where they are. The result goes to tab_layout.setCurrentTab and to showFragment, mirroring what the event-bus callback does. The tab bar and the fragments are updated separately in this class, so both must move together.

I leave the event-bus callback alone rather than routing it through the new validation. Its handling of a bad Integer is existing behaviour, and this request is about launching. onNewIntent runs while the activity is paused and possibly after its state has been saved. showFragment already uses commitAllowingStateLoss for that reason, so its comment, which names only the event-bus path, should mention the new-intent path too. The class header also lists three sources of the tab index and needs a fourth, the launch request.

Two examples. A caller uses the new overload with 3 and no main screen exists. Under the present code there is no way to express this: the bare launch opens with tabPosition 0, showing the message fragment and highlighting the first tab. Under the new lines, initFragments takes the fresh-start branch and reads 3. It shows the contact fragment with the other four hidden and highlights the fourth tab. With 7 instead, the helper rejects it because 7 is not below tabTitles.length, which is 5, and the screen opens on tab 0 as it does today.

Second example: the main screen is open on tab 4, the "我的" tab, and the user is on some screen above it. That screen calls the new overload with 2. The screen above is cleared and onNewIntent receives the Intent. The helper returns 2, so the menu fragment is shown and the third tab is highlighted. With -1 the fallback is the current tab 4 and nothing visibly changes.

A test should pin down four things. First, building the activity with an Intent carrying the extra set to 3 ends with tab_layout.getCurrentTab() equal to 3 and only the contact fragment visible. Second, an out-of-range extra ends on 0. Third, recreation with a saved position of 1 and an original extra of 3 restores 1. Fourth, delivering a new intent with 2 to a running instance moves both the tab bar and the visible fragment. The existing setup with no extras should still land on 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts five main screens as fragments stacked in one container, fl_body, and shows one at a time
  * by hiding the other four. The bottom tab bar and the fragments are kept in step through
- * showFragment, which takes an index from 0 to 4. Three things choose that index: a tab tap, an
- * event-bus message carrying a position, and the position restored after recreation. The selected
+ * showFragment, which takes an index from 0 to 4. Four things choose that index: a tab tap, an
+ * event-bus message carrying a position, a position passed when the screen is launched (or
+ * relaunched while it is already open), and the position restored after recreation. The selected
  * index is saved across recreation, and a back press only leaves once it is repeated within two
  * seconds.
  */
@@ -47,6 +48,12 @@
      */
     private long lastExitClickTime;
 
+    /**
+     * Intent extra holding the tab index to open on, 0-4 in the same order as tabTitles. A missing
+     * or out-of-range value leaves the default tab in place.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_main_tab_position";
+
 
     /**
      * Parallel to the two icon arrays: index i forms tab i. showFragment maps the same index to a
@@ -81,6 +88,19 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Starts this screen on the given tab with the same fade transition. If an instance is already
+     * in the task, the screens above it are cleared and it receives the request in onNewIntent
+     * instead of a second copy being created.
+     */
+    public static void launch(Activity activity, int tabPosition) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Pushed before super.onCreate and popped in onDestroy, so the stack manager tracks this
@@ -149,7 +169,7 @@
      * Each case hides the other four fragments and shows one in a single transaction. An index
      * outside 0-4 matches no case, so the transaction is begun but never committed and the screen
      * stays as it was. commitAllowingStateLoss lets this run even after state has been saved,
-     * which the event-bus path can reach.
+     * which the event-bus and new-intent paths can reach.
      */
     private void showFragment(int position) {
         LogUtils.logd("主页菜单position" + position);
@@ -201,7 +221,7 @@
     private void initFragments(Bundle savedInstanceState) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // A fresh start opens on the first tab.
+        // A fresh start opens on the first tab unless the launching intent asks for another one.
         int tabPosition = 0;
         // After recreation the fragment manager has already restored the five fragments, so they
         // are looked up by the class-name tags given to add below. Adding new ones would stack a
@@ -227,6 +247,9 @@
             menuFragment = new MenuMainFragment();
             contactFragment = new ContactMainFragment();
             meFragment = new MeMainFragment();
+            // Only a fresh start reads the extra: after recreation getIntent still returns the
+            // launching intent, and the saved tab is newer than its request.
+            tabPosition = readTabPosition(getIntent(), 0);
 
             ft.add(R.id.fl_body, messageFragment, MessageMainFragment.class.getName())
                     .add(R.id.fl_body, knowledgeFragment, KnowledgeMainFragment.class.getName())
@@ -244,6 +267,34 @@
         // Example: restoring with saved position 3 shows the contact fragment, hides the other
         // four and highlights the fourth tab.
         tab_layout.setCurrentTab(tabPosition);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the intent is null, has no
+     * such extra, or holds an index outside the tab range, which showFragment would ignore.
+     */
+    private int readTabPosition(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= tabTitles.length) {
+            return fallback;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the current tab alone; an invalid one keeps it.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int tabPosition = readTabPosition(intent, tab_layout.getCurrentTab());
+        tab_layout.setCurrentTab(tabPosition);
+        showFragment(tabPosition);
     }
 
     @Override
